The test helper that picks a date passes the year, month and day straight to the date picker, which silently rolls bad values into another date. A one-based month or a day the month lacks should fail right there with a clear cause. The today-date pick should also be checked in the field.

`pickDate` clicks the field, takes the latest `DatePickerDialog`, calls `updateDate(year, month, day)` and presses the positive button. The month is zero-based, as the helper's comment says. Nothing stops a caller from passing a one-based month or a day the month does not have. The picker sets its date through a lenient calendar, so these slips do not raise an error. They quietly become a different date. Under the present lines, `pickDate(a, field, 2026, 12, 5)` leaves the field at "2027-01-05". `pickDate(a, field, 2026, 1, 31)` asks for the 31st of February and lands on 2026-03-03. The test then fails later on a row count or a text mismatch, or it passes against the wrong data, and the real cause is far from the failure.

I handle this in two layers inside the helper. First, it rejects a month outside 0 to 11 and a day outside 1 to 31 with an `IllegalArgumentException` before it touches the field. These values can never be right, and the message can name the likely mistake. Second, after `updateDate`, it reads the year, month and day back from `d.getDatePicker()` and asserts that they match the request. That catches what a plain range check cannot: the 31st of a 30-day month, the 29th of February in a non-leap year, and a date the picker clamps to its limits. I read these through the dialog's own picker, so no new import is needed.

With the new lines, the first example throws at once with "month must be zero-based (0-11): 12". The second fails the month assertion, expected 1 but was 2. Valid calls behave as before. For 2026, 0, 5 the picker reads back 2026, 0, 5, the button is pressed, and the field still shows "2026-01-05".

The step that splits `TODAY` back into its parts currently never confirms that the split produced today. It sets a spinner, searches and checks the one NG row that comes back. I assert right after the pick that the packing-date field equals `TODAY`. This pins the substring arithmetic and the minus one for the zero-based month, and it gives a direct failure if the two disagree.

@@ -68,12 +68,26 @@
     }
 
     static void pickDate(Activity a, int field, int year, int month, int day) {
+        // The picker's calendar is lenient, so month 12 or day 0 would silently roll over into a
+        // neighbouring month or year. Such values are mistakes in the test, most often a one-based
+        // month, and are rejected before the field is touched.
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be zero-based (0-11): " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range (1-31): " + day);
+        }
         a.findViewById(field).performClick();
         // The click is expected to show a DatePickerDialog. The cast throws ClassCastException if
         // the latest dialog is of another type.
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, as in Calendar, so month 0 is the first month of the year.
         d.updateDate(year, month, day);
+        // A day the month does not have, such as 31 in month 1, is moved on by the picker. Failing
+        // here names the real cause instead of a mismatched text or row count later.
+        assertEquals(year, d.getDatePicker().getYear());
+        assertEquals(month, d.getDatePicker().getMonth());
+        assertEquals(day, d.getDatePicker().getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -110,6 +124,8 @@
         // month, reduced by one for the zero-based picker, and substring(8) is the day.
         pickDate(a, R.id.edt_packing_date, Integer.parseInt(TODAY.substring(0, 4)),
                 Integer.parseInt(TODAY.substring(5, 7)) - 1, Integer.parseInt(TODAY.substring(8)));
+        // The split parts must give back exactly today's date in the field.
+        assertEquals(TODAY, text(a, R.id.edt_packing_date));
         ((Spinner) a.findViewById(R.id.spinner_status)).setSelection(10);
         search(a);
         assertEquals(1, rows(a, R.id.view_schedule));
